Comment content that arrives as HTML is stored in a form that is only half plain text. Converting it with the platform's HTML parser leaves markup residue in the stored text. Paragraph and break tags become newlines, including trailing ones. Each image tag becomes an invisible placeholder character. Non-breaking spaces stay in place. Content that is only whitespace or only an image produces a non-empty string. Screens that show this text, such as the evaluation page's title field, then display stray blank lines and odd spacing.

The stored content should be clean plain text with these leftovers removed and outer whitespace dropped. It must still never be null.

Today the constructor handles its content argument in two ways. Null or the empty string becomes "". Anything else goes through Html.fromHtml and is stored with toString(). The header comment calls the result plain text, and the inline comment's example, "<b>Hi</b>" giving "Hi", is true. That example is about the easiest case there is, though. The Spanned that Html.fromHtml returns is built for rendering in a TextView. Its character content carries layout decisions that only make sense next to its spans.

Three leftovers matter here. Block-level tags such as p, and br tags, are turned into newline characters, and a closing paragraph leaves its newlines at the very end of the text. Every img tag is turned into the object replacement character U+FFFC, which an ImageSpan normally covers. Once the spans are dropped by toString(), the character stays as a box or as an invisible gap. An &nbsp; entity becomes U+00A0, which looks like a space but is not one for trim(), for comparisons or for line breaking.

So "<p>Hi&nbsp;there</p>" is stored in content4 today as "Hi", a no-break space, "there" and trailing line breaks. Content that is only an image, "<img src='x'>", is stored as a single U+FFFC. That contradicts the idea that empty content means an empty string. Content4 is read directly by other code. The evaluation fragment copies it into its bundle under "poiName", so whatever residue it holds ends up on screen.

The fix belongs in this class, because turning HTML into plain text is exactly what this constructor claims to do. I move the conversion into a private static helper next to the constructor, and the constructor just assigns its result. The helper keeps the existing null and empty check and the call to Html.fromHtml. It then walks the resulting characters once. It drops U+FFFC, maps U+00A0 to an ordinary space, and limits runs of consecutive newlines to two, so that stacked br or p tags yield at most one blank line. Finally it trims the result.

I name the two special characters and the newline limit as private constants. This way the loop reads as intent rather than magic literals, and none of them leaks into the public surface. Other code already depends on the public TYPE_ and FROM_TYPE_ constants, so I add nothing next to them that looks like API.

I considered replacing Html.fromHtml with a hand-rolled tag stripper, such as a regular expression over angle brackets. That would lose entity decoding, which the comment rightly promises. It would also mishandle attributes containing '>' and be a second HTML parser to maintain. Post-processing the framework's output keeps the parsing where it is and only cleans what it leaves behind. I also considered calling trim() on the fromHtml output alone. That handles the trailing newlines but not the placeholder or the no-break space, and a no-break space at either end would survive trim(), since its value is above ' '. Mapping it to a space before trimming solves both.

Trimming at the end means leading and trailing whitespace of any kind, plus control characters at or below ' ', disappears. Whitespace-only input therefore now yields "" whether or not fromHtml has collapsed it. The same goes for image-only input: "<img src='x'>" becomes U+FFFC, the loop drops it, and the stored value is "". The promise that content4 is never null still holds, because every path returns a String. Interior single spaces and single or double newlines survive unchanged. For "a<br><br><br><br>b" the four newlines between the letters become two, giving "a", a blank line, "b".

Callers that pass ordinary plain text, such as the pending comment text and the click title used when building models for the evaluation page, see no difference unless their text begins or ends with whitespace or contains those special characters. In that case the stored value is the trimmed, cleaned form. That is the intended behaviour change, and the task names it. Nothing about the superclass call, the other fields or the argument order changes, so every existing constructor call still compiles and fills the same fields.

The comments have to follow. The file header says the constructor turns HTML into plain text, and that sentence should now say what "plain" means. The inline comment in the constructor gives the fromHtml example and would be incomplete. I replace it with a short pointer to the helper and put the full description, including a worked example, on the helper's own Javadoc. I also give the content4 field a short doc saying it holds cleaned plain text and is never null, since other classes read the field directly.

A test should cover the boundaries. Null and "" give "". A whitespace-only string gives "". "<b>Hi</b>" still gives "Hi". "<p>Hi&nbsp;there</p>" gives "Hi there" with an ordinary space and no trailing newline. "<img src='x'>" gives "". "a<br><br><br><br>b" gives "a\n\nb". Plain text with no markup and no outer whitespace comes back identical. Because Html.fromHtml needs the Android framework, these belong in a Robolectric or instrumented test.

One thing to check is whether any screen relies on the trailing newlines for spacing. That seems unlikely, since fields such as "poiName" are titles, but it is worth a glance where content4 is shown. Performance is not a concern: the extra pass is linear in the content length and runs once per model.

@@ -2,7 +2,8 @@
  * Comment data model that extends BaseCommentModel with an author, content, image url, timestamps,
  * like and reply counts and a rating. The constructor forwards some of its arguments to the
  * superclass and keeps the rest in its own fields. On the way, it turns HTML content into plain
- * text.
+ * text: the leftovers of the markup (trailing line breaks, image placeholders, no-break spaces)
+ * are cleaned up and surrounding whitespace is dropped.
  */
 package com.meltavex.concept.android.lbs.parser;
 
@@ -33,6 +34,10 @@
 
     public String authorName3;
 
+    /**
+     * Content as plain text, never null. HTML input has been reduced to its text without markup
+     * leftovers and without leading or trailing whitespace.
+     */
     public String content4;
 
     public long likeCount5;
@@ -53,6 +58,15 @@
     private static int textSizeMedium;
     private static int textSizeSmall;
 
+    /** Character Html.fromHtml puts in place of each img tag. */
+    private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
+
+    /** Character Html.fromHtml produces for the &nbsp; entity. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /** Longest run of line breaks kept in plain-text content, i.e. at most one blank line. */
+    private static final int MAX_CONSECUTIVE_NEWLINES = 2;
+
     public EvaluationCommentModel(String id, String ownerId, int flags,
             Boolean back, SpannableString contentSpan, long replyCount,
             int replyType, int lmcFlag, int stateFlag, String authorName, String content, String replyTo, String imageUrl, long createTime,
@@ -63,13 +77,8 @@
         super(id, ownerId, 0, back, contentSpan, replyCount, replyType, lmcFlag, 0, rating2);
 
         authorName3 = authorName;
-        // Null or empty content becomes "", so content4 is never null. Other input has its tags
-        // and entities resolved by Html.fromHtml, e.g. "<b>Hi</b>" gives "Hi".
-        if (content == null || "".equals(content)) {
-            content4 = "";
-        } else {
-            content4 = Html.fromHtml(content).toString();
-        }
+        // content4 holds plain text and is never null; see toPlainText for how HTML is reduced.
+        content4 = toPlainText(content);
         this.replyTo = replyTo;
         this.imageUrl = imageUrl;
         createTime5 = createTime;
@@ -77,6 +86,43 @@
         likeCount5 = likeCount;
         this.replyCount = replyCount3;
         rating = rating1;
+    }
+
+    /**
+     * Turns HTML content into plain text for display. Null or empty input gives "". Other input
+     * has its tags and entities resolved by Html.fromHtml, e.g. "<b>Hi</b>" gives "Hi". The text
+     * Html.fromHtml produces still carries traces of the markup: block tags such as p and br become
+     * line breaks, also at the very end, each img tag becomes an object replacement character, and
+     * &nbsp; becomes a no-break space. Replacement characters are dropped, no-break spaces become
+     * ordinary spaces, runs of line breaks are cut to MAX_CONSECUTIVE_NEWLINES and the result is
+     * trimmed, so "<p>Hi&nbsp;there</p>" gives "Hi there" and blank or image-only input gives "".
+     */
+    private static String toPlainText(String html) {
+        if (html == null || "".equals(html)) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        int newlines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == OBJECT_REPLACEMENT_CHAR) {
+                continue;
+            }
+            if (c == NO_BREAK_SPACE) {
+                c = ' ';
+            }
+            if (c == '\n') {
+                newlines++;
+                if (newlines > MAX_CONSECUTIVE_NEWLINES) {
+                    continue;
+                }
+            } else {
+                newlines = 0;
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
     }
 
     private String getAuthorName() {
